The three bean methods in CubeManagerConfig each repeat the same steps: take the simple name of the DTO class, build a RocksDBRepository with it, then build a CubeManager with the same name. Only the DTO class and the serializer differ. The rule that the storage name and baseClassName match therefore rests on three copies staying alike, and the notes explaining it sit in just one of them. Please have that construction stated once, so a report type only declares what is particular to it. Bean names, bean types, repository names and baseClassName values must stay as they are.

Each of the three bean methods does the same work. It reads simpleName from a DTO class into a local baseClassName, passes that local as the name of a new RocksDBRepository along with meterRegistry and a serializer, and passes it again as the baseClassName of the surrounding CubeManager. Comparing the bodies, only two things vary: which DTO class is named and which injected serializer field is used. Everything else is copied text.

The copying matters because the file header states an invariant: storage and operation names for a report type match. Today that holds only because each body happens to use its local twice. Someone adding a report type by copying a method has to change the class and the serializer while leaving the rest alone, and nothing but care keeps the two uses of the name together. The explanatory comments have the same weakness. The remarks on the nullable simpleName and on the container filling instrumentationService apply to all three managers but are written only in vacinacaoCubeManager.

I want one private function that owns the construction, taking the DTO class and the serializer and returning the CubeManager. The name is then derived in one place and used twice there, so a bean method has no means of giving the repository one name and the manager another. Each bean method shrinks to a single return that states its two particulars, and the two comments move to where they are true for every report type.

I pass the class rather than a ready-made string. A string parameter would leave every bean method calling simpleName itself, which keeps part of the repetition and lets a caller hand in any text at all. A reified type parameter for the DTO is another option, but the payload type would have to be a second type parameter, and Kotlin makes callers spell out both once one of them cannot be inferred. A plain KClass argument reads better and costs one import from the standard library.

The payload type cannot stand in for the DTO class either. Two managers hold a RelatorioGerencialCache of their DTO, while the exams manager holds a List of RelatorioGerencialExamesDto, so a name taken from the payload would be wrong in every case. That is why the class and the serializer remain separate arguments. The compiler will not notice a DTO class paired with another type's serializer, but it does not notice that in the present bodies either. What it does check is that the serializer's payload type agrees with the return type declared on the bean method, and that check survives because the function's type parameter is taken from the serializer.

I bound that type parameter by Any. All three payloads are non-null types, so nothing is lost, and the function still fits if CubeManager or RocksDBRepository asks for a non-null type argument. A narrower bound on those classes is improbable given that a bare List is already accepted, but compiling will settle it.

Taking vacinacaoCubeManager as an example, simpleName currently gives "RelatorioGerencialVacinacaoDto", and that text becomes both the repository name and baseClassName. With the shared function, RelatorioGerencialVacinacaoDto::class arrives as the argument, its simpleName is the same text, and it lands in the same two places. For exams the value is "RelatorioGerencialExamesDto" before and after, with examesCacheSerializer still supplying the serializer. This sameness is essential, since the repository name probably decides where cached data lives and a different one could orphan what is already stored. simpleName is still nullable and still handed on without a fallback, because adding one would be a change of behaviour that does not belong here.

On the Spring side, the methods carrying @Bean keep their names and declared return types, so bean names and injection by generic type are unaffected. The new function has no @Bean annotation and is private, so it registers nothing. It runs on the same configuration instance as the bean method that calls it, after field injection, so meterRegistry is set by then. The returned object is still what the bean method returns, which means the container goes on filling instrumentationService exactly as the moved comment says. The header needs rewording too, because the bean methods no longer take the simple name themselves.

A useful test would load the configuration with a simple meter registry and stub serializers, then check that three CubeManager beans exist under the names vacinacaoCubeManager, atendimentoProfissionalCubeManager and examesCubeManager. If the name and baseClassName can be read back, it should also pin both to the DTO's simple name for each type, as that is the property this refactor centralises. Each manager should be shown to use its own serializer as well, since a swapped class argument is the one slip the compiler would let through.

@@ -1,7 +1,8 @@
 /*
  * Registers three CubeManager beans, one per report type, each with its own RocksDBRepository.
- * Every bean method takes the simple name of its DTO class and uses it both as the repository name
- * and as the CubeManager's baseClassName, so storage and operation names for a report type match.
+ * Every bean method hands its DTO class and serializer to buildCubeManager, which uses the simple
+ * name of that class both as the repository name and as the CubeManager's baseClassName, so storage
+ * and operation names for a report type match.
  * The shared MeterRegistry and a type-specific serializer are field-injected into the
  * configuration before the bean methods use them.
  */
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import kotlin.reflect.KClass
 
 @Configuration
 class CubeManagerConfig {
@@ -44,42 +46,38 @@
 
     @Bean
     fun vacinacaoCubeManager(): CubeManager<RelatorioGerencialCache<RelatorioGerencialVacinacaoDto>> {
+        return buildCubeManager(RelatorioGerencialVacinacaoDto::class, vacinacaoCacheSerializer)
+    }
+
+    @Bean
+    fun atendimentoProfissionalCubeManager(): CubeManager<RelatorioGerencialCache<RelatorioGerencialAtendimentoProfissionalDto>> {
+        return buildCubeManager(RelatorioGerencialAtendimentoProfissionalDto::class, atendimentoProfissionalCacheSerializer)
+    }
+
+    @Bean
+    fun examesCubeManager(): CubeManager<List<RelatorioGerencialExamesDto>> {
+        return buildCubeManager(RelatorioGerencialExamesDto::class, examesCacheSerializer)
+    }
+
+    /**
+     * Builds the manager of one report type together with its own repository. The DTO class is
+     * passed apart from the serializer because the stored type T wraps the DTO (in a
+     * RelatorioGerencialCache or a List) and so cannot supply the name.
+     */
+    private fun <T : Any> buildCubeManager(
+        dtoClass: KClass<*>,
+        serializer: RocksDBSerializer<T>
+    ): CubeManager<T> {
         // simpleName is nullable in Kotlin; the value is handed on unchanged to both the
         // repository and the manager.
-        val baseClassName = RelatorioGerencialVacinacaoDto::class.simpleName
-        // The returned object is a bean, so the container also fills its instrumentationService
-        // field before it is used.
+        val baseClassName = dtoClass.simpleName
+        // The bean methods return this object as a bean, so the container also fills its
+        // instrumentationService field before it is used.
         return CubeManager(
             rocksDBRepository = RocksDBRepository(
                 name = baseClassName,
                 meterRegistry = meterRegistry,
-                serializer = vacinacaoCacheSerializer
-            ),
-            baseClassName = baseClassName
-        )
-    }
-
-    @Bean
-    fun atendimentoProfissionalCubeManager(): CubeManager<RelatorioGerencialCache<RelatorioGerencialAtendimentoProfissionalDto>> {
-        val baseClassName = RelatorioGerencialAtendimentoProfissionalDto::class.simpleName
-        return CubeManager(
-            rocksDBRepository = RocksDBRepository(
-                name = baseClassName,
-                meterRegistry = meterRegistry,
-                serializer = atendimentoProfissionalCacheSerializer
-            ),
-            baseClassName = baseClassName
-        )
-    }
-
-    @Bean
-    fun examesCubeManager(): CubeManager<List<RelatorioGerencialExamesDto>> {
-        val baseClassName = RelatorioGerencialExamesDto::class.simpleName
-        return CubeManager(
-            rocksDBRepository = RocksDBRepository(
-                name = baseClassName,
-                meterRegistry = meterRegistry,
-                serializer = examesCacheSerializer
+                serializer = serializer
             ),
             baseClassName = baseClassName
         )
